When one of the interpreter tests fails, the JUnit report gives only the bare values, such as "expected:<3022> but was:<3020>" or "expected:<001> but was:<010>". It does not say which register, address or instruction was being checked. This hurts most in the long loads-and-stores and branch tests, where many checks on the same register follow each other.

Each failure should name the register, memory address or flags it was checking, and the instruction it followed. The condition-code failures should show N, Z and P as three separate values instead of a run of digits. No check may become weaker.

The tests in this class run hex-encoded instructions through the interpreter and then compare registers and memory as hex strings. They use the two-argument form of Assert.assertEquals almost everywhere. When such a check fails, JUnit can only print the expected and actual strings. In testAdd that is bearable, because there is only one register check. In testLoadsAndStores, though, R1 is checked as 5, then memory is checked, and later R1 is checked as 7. In testBranchesAndSubroutineCalls, PC is compared six times and R7 three times. A message like "expected:<3011> but was:<3012>" could come from the RET step or from the R7 check after JSR. To find out which, you have to count stack-trace line numbers against the source.

The condition-code helper has the same problem in a worse form. assertConditionCodes joins n, z and p into one string and compares it with the joined contents of the N, Z and P registers. A failure then reads "expected:<001> but was:<010>". You have to remember that the digits are in N, Z, P order before you can tell that P was expected and Z came out set. The helper also has no way to say which instruction the flags belong to. testArithmeticAndConditionCodes calls it three times, after the ADD that yields zero, after the AND, and after the NOT. testInputAndRandomTraps calls it twice more.

What I want is a failure message on every comparison, made of the thing being checked and the step it follows. Examples are "R2 after ADD R2,R1,R0", "Memory at 3025 after ST R1,x25" and "PC after JSR x20". The test comments already name each instruction in assembly form, such as "// ADD R2,R1,R0" beside execute("1440"). Reusing those names keeps the messages consistent with what a reader sees in the source. The register names passed to reg are binary strings like "010". Writing "R2" in the message saves the reader from converting them.

For the flags, I am giving assertConditionCodes a leading step argument. It will compare comma-separated strings under the message "N,Z,P after " plus that step. A failed NOT check would then read "N,Z,P after NOT R6,R5 expected:<1,0,0> but was:<0,0,1>". Each flag is labelled by position and the instruction is named. The commas also make the check a little sharper rather than looser. With bare concatenation, a flag register that read "10" next to one that read "0" could join to the same text as other splits. With separators, each of the three values must match on its own. The expected values stay exactly as they are: "0","0","1" for the positive ADD, "0","1","0" for the zero result, and "1","0","0" for FF00 and for -7.

I considered a helper that takes a binary register name and derives "R2" from it by parsing. That would shorten the call sites. It would also put one more piece of logic into the test, which could itself be wrong, and it does not fit memory addresses or PC. The literal messages are plain and fit the existing inline style. They also let me add small distinctions where they matter. Two examples are "PC after BRp x10 not taken" and "R7 after JMP x05 (unchanged)".

The method signatures others might rely on stay the same. execute, reg and mem keep their forms. assertConditionCodes is private, so changing its parameters touches only the calls in this class. I will update all six of them, so none is left with the old argument count.

In testAdd, the C result in R2 and the positive-only flags get messages naming ADD R2,R1,R0. The existing comment explains why 12 shows up as C, and it still holds.

In testLoadsAndStores, each check gets the step that produced the value. The R1 check of 5 follows LD R1,x20. R2 holding 3020 follows LEA R2,x20, and R3 holding 3022 follows LDR R3,R2,1. The two memory checks after ST R1,x25 do different jobs. 3025 is the store target. 3020 is the LD source, which the store must leave alone, and the message should say so. After that come R4 after LDI R4,x21, address 3022 after STI R1,x21, address 3023 after STR R1,R2,3, and R1 as 7 after the final ADD R1,R1,#1. The comment about memory holding a copy of R1 stays, because the 3023 check still relies on it.

testArithmeticAndConditionCodes gets messages for R0 after AND R0,R5,#15, R1 after ADD R1,R1,#-1, and R2 after ADD R2,R1,#-2. It also gets them for R4 after AND R4,R5,#15 and R6 after NOT R6,R5, and the three flag checks pass their matching step names. Take the zero-result step as an example. If the interpreter wrongly left P set there, today's report shows "expected:<010> but was:<001>". The new one shows "N,Z,P after ADD R2,R1,#-2 expected:<0,1,0> but was:<0,0,1>".

testBranchesAndSubroutineCalls benefits most, because PC and R7 repeat. The first PC check is named as the BRp that is not taken. Then come PC after BRnz x10, PC and R7 after JSR x20, and PC after RET. After that are PC, R7 and R6 after JSRR R6,0, PC after JMP x05, and finally R7 after JMP x05, which JMP must leave unchanged. The RET check and the R7 check after JSR both expect 3011. With messages the two can finally be told apart. If JSR stored the wrong return address, the failure now says "R7 after JSR x20 expected:<3011> but was:<3010>" instead of a bare number pair.

In testInputAndRandomTraps, the R0 checks name the trap and the typed input. They read "R0 after IN decimal -7" for FFF9 and "R0 after IN char Zebra" for 5A, and the flag calls carry the same step names. The random check already has a message, "R0= " plus the value. That message gives the number but not the rule it broke, so I am making it say that R0 after the random trap should be from 1 to 100, and what it was. The condition itself, random >= 1 && random <= 100, stays exactly as written.

I am leaving testOutputTrapsAndDbug as it is. Its assertTrue calls already pass the whole printed text as the message, which is the useful thing to see when a contains check fails. Its checks do not involve registers or flags compared through reg.

Every expected value and every actual expression stays as it is now. Every assertion keeps its place in the order of execute calls. The only behavioural difference shows up when a test fails, in the text of the failure. The one structural difference is the separator in the flag comparison, and that is at least as strict as before. Passing runs behave exactly as they do today.

@@ -46,8 +46,11 @@
 		return memory.readFromAddress(address).toHexString();
 	}
 
-	private void assertConditionCodes(String n, String z, String p){
-		Assert.assertEquals(n + z + p, reg("N") + reg("Z") + reg("P"));
+	private void assertConditionCodes(String step, String n, String z, String p){
+		// Commas keep the three flags apart, so a failure reads as N,Z,P for the named step rather
+		// than as a run of digits.
+		Assert.assertEquals("N,Z,P after " + step, n + "," + z + "," + p,
+				reg("N") + "," + reg("Z") + "," + reg("P"));
 	}
 	
 	@Test
@@ -56,8 +59,8 @@
 		memory.writeToRegister("001", new BitArray("7",16));
 		execute("1440"); // ADD R2,R1,R0
 		// 5 + 7 = 12, which is C in hex; a positive result sets only P.
-		Assert.assertEquals("C", reg("010"));
-		assertConditionCodes("0", "0", "1");
+		Assert.assertEquals("R2 after ADD R2,R1,R0", "C", reg("010"));
+		assertConditionCodes("ADD R2,R1,R0", "0", "0", "1");
 	}
 
 	@Test
@@ -66,22 +69,22 @@
 		memory.writeToAddress("3021", new BitArray("3022",16));
 		memory.writeToAddress("3022", new BitArray("9",16));
 		execute("2220"); // LD R1,x20
-		Assert.assertEquals("5", reg("001"));
+		Assert.assertEquals("R1 after LD R1,x20", "5", reg("001"));
 		execute("E420", "6681"); // LEA R2,x20; LDR R3,R2,1
 		// LEA puts 3020 in R2, and LDR then reads 3020 + 1 = 3021, which holds 3022.
-		Assert.assertEquals("3020", reg("010"));
-		Assert.assertEquals("3022", reg("011"));
+		Assert.assertEquals("R2 after LEA R2,x20", "3020", reg("010"));
+		Assert.assertEquals("R3 after LDR R3,R2,1", "3022", reg("011"));
 		execute("3225"); // ST R1,x25
-		Assert.assertEquals("5", mem("3025"));
-		Assert.assertEquals("5", mem("3020"));
+		Assert.assertEquals("Memory at 3025 after ST R1,x25", "5", mem("3025"));
+		Assert.assertEquals("Memory at 3020 after ST R1,x25 (LD source left alone)", "5", mem("3020"));
 		execute("A821"); // LDI R4,x21
-		Assert.assertEquals("9", reg("100"));
+		Assert.assertEquals("R4 after LDI R4,x21", "9", reg("100"));
 		execute("1261", "B221"); // ADD R1,R1,#1; STI R1,x21
-		Assert.assertEquals("6", mem("3022"));
+		Assert.assertEquals("Memory at 3022 after STI R1,x21", "6", mem("3022"));
 		execute("7283", "1261"); // STR R1,R2,3; ADD R1,R1,#1
 		// Memory holds a copy of R1, so the ADD that makes R1 7 leaves 3023 at 6.
-		Assert.assertEquals("6", mem("3023"));
-		Assert.assertEquals("7", reg("001"));
+		Assert.assertEquals("Memory at 3023 after STR R1,R2,3", "6", mem("3023"));
+		Assert.assertEquals("R1 after ADD R1,R1,#1", "7", reg("001"));
 	}
 
 	@Test
@@ -89,19 +92,19 @@
 		memory.writeToRegister("001", new BitArray("3",16));
 		memory.writeToRegister("101", new BitArray("FF",16));
 		execute("516F"); // AND R0,R5,#15
-		Assert.assertEquals("F", reg("000"));
+		Assert.assertEquals("R0 after AND R0,R5,#15", "F", reg("000"));
 		execute("127F"); // ADD R1,R1,#-1
-		Assert.assertEquals("2", reg("001"));
+		Assert.assertEquals("R1 after ADD R1,R1,#-1", "2", reg("001"));
 		execute("147E"); // ADD R2,R1,#-2
-		Assert.assertEquals("0", reg("010"));
-		assertConditionCodes("0", "1", "0");
+		Assert.assertEquals("R2 after ADD R2,R1,#-2", "0", reg("010"));
+		assertConditionCodes("ADD R2,R1,#-2", "0", "1", "0");
 		execute("596F"); // AND R4,R5,#15
-		Assert.assertEquals("F", reg("100"));
-		assertConditionCodes("0", "0", "1");
+		Assert.assertEquals("R4 after AND R4,R5,#15", "F", reg("100"));
+		assertConditionCodes("AND R4,R5,#15", "0", "0", "1");
 		execute("9D40"); // NOT R6,R5
 		// NOT of 00FF in 16 bits is FF00, whose top bit is set, so N is set.
-		Assert.assertEquals("FF00", reg("110"));
-		assertConditionCodes("1", "0", "0");
+		Assert.assertEquals("R6 after NOT R6,R5", "FF00", reg("110"));
+		assertConditionCodes("NOT R6,R5", "1", "0", "0");
 	}
 
 	@Test
@@ -110,21 +113,21 @@
 		execute("5260", "0410"); // AND R1,R1,#0; BRp x10
 		// AND with 0 clears R1 and sets Z, so BRp is not taken and two steps move PC from 3000 to
 		// 3002.
-		Assert.assertEquals("3002", reg("PC"));
+		Assert.assertEquals("PC after BRp x10 not taken", "3002", reg("PC"));
 		execute("0A10"); // BRnz x10
-		Assert.assertEquals("3010", reg("PC"));
+		Assert.assertEquals("PC after BRnz x10", "3010", reg("PC"));
 		execute("4820"); // JSR x20
-		Assert.assertEquals("3020", reg("PC"));
-		Assert.assertEquals("3011", reg("111"));
+		Assert.assertEquals("PC after JSR x20", "3020", reg("PC"));
+		Assert.assertEquals("R7 after JSR x20", "3011", reg("111"));
 		execute("E005", "D000"); // LEA R0,x05; RET
-		Assert.assertEquals("3011", reg("PC"));
+		Assert.assertEquals("PC after RET", "3011", reg("PC"));
 		execute("C980"); // JSRR R6,0
-		Assert.assertEquals("3030", reg("PC"));
-		Assert.assertEquals("3012", reg("111"));
-		Assert.assertEquals("3030", reg("110"));
+		Assert.assertEquals("PC after JSRR R6,0", "3030", reg("PC"));
+		Assert.assertEquals("R7 after JSRR R6,0", "3012", reg("111"));
+		Assert.assertEquals("R6 after JSRR R6,0", "3030", reg("110"));
 		execute("4005"); // JMP x05
-		Assert.assertEquals("3005", reg("PC"));
-		Assert.assertEquals("3012", reg("111"));
+		Assert.assertEquals("PC after JMP x05", "3005", reg("PC"));
+		Assert.assertEquals("R7 after JMP x05 (unchanged)", "3012", reg("111"));
 	}
 
 	// A string that never ends would print forever.
@@ -147,15 +150,16 @@
 		SimulatorTest.capture(() -> execute("F033"), "-7"); // IN decimal
 		// -7 in 16-bit two's complement is 65536 - 7 = 65529, or FFF9, and being negative it sets
 		// N.
-		Assert.assertEquals("FFF9", reg("000"));
-		assertConditionCodes("1", "0", "0");
+		Assert.assertEquals("R0 after IN decimal -7", "FFF9", reg("000"));
+		assertConditionCodes("IN decimal -7", "1", "0", "0");
 		SimulatorTest.capture(() -> execute("F023"), "Zebra"); // IN char
-		Assert.assertEquals("5A", reg("000"));
-		assertConditionCodes("0", "0", "1");
+		Assert.assertEquals("R0 after IN char Zebra", "5A", reg("000"));
+		assertConditionCodes("IN char Zebra", "0", "0", "1");
 		execute("F043"); // random
 		// toInteger reads the bits as an unsigned value, so the range check sees the plain number.
 		int random = memory.readFromRegister("000").toInteger();
-		Assert.assertTrue("R0= " + random, random >= 1 && random <= 100);
+		Assert.assertTrue("R0 after the random trap should be from 1 to 100 but was " + random,
+				random >= 1 && random <= 100);
 	}
 
 }
